The choice dialog can show one option as checked and report a different one. If the SELECTED_ITEM argument is out of range, or names a row that is not a plain radio button, the first row is shown checked, but apply still passes on the original index, so the user confirms something they never saw selected. If the first row cannot be checked either, or the list is empty, the dialog crashes while it is being built. Apply should always report the checked row. When no row can be checked, the dialog should still open, with apply disabled and cancel working.

The dialog keeps two ideas of the current choice. The field selectedIndex is what the listener receives on apply, as its own comment says, while the local checkedIndex decides which radio button is drawn as checked. They agree only as long as SELECTED_ITEM is a good value. Once it is not, the local falls back to something sensible, the field keeps the bad number, and nothing brings the two together again before the user presses apply.

Take three plain options, Light, Dark and Auto, with SELECTED_ITEM 5. At present i == selectedIndex never holds, so checkedIndex stays 0 and Light is drawn as checked, yet selectedIndex is still 5. Pressing apply without touching a row hands 5 to the listener, an index with no option behind it. What the caller does with that I would have to check, but indexing an array with it is a likely outcome. With the change, the lookup finds no child at 5, settles on row 0, and writes 0 back to the field, so Light is shown and 0 is reported.

The second way to get a mismatch is an index that is in range but belongs to a row whose direct child in the group is not a RadioButton. The present code plainly expects such rows, because it tests the child with instanceof and otherwise checks the first child. In that branch too the field is left alone: with a plain row at 0 and a non-plain row at 1, SELECTED_ITEM 1 draws row 0 as checked and reports 1.

That same branch is also where the crash sits. It casts getChildAt(0) to RadioButton without any test. If row 0 is itself the non-plain one and is the selected one, the cast throws a ClassCastException. If the list is empty, and the layout's group has no children of its own, which is probably so, getChildAt(0) returns null, the cast lets null through, and setChecked fails with a NullPointerException. Either way the dialog never opens.

The cure is to have one answer to the question of which row is checked and to store it in the field. I want a small lookup that takes the group and the preferred index, returns the preferred index when that child is a RadioButton, and otherwise returns the first child that is one. Its result goes into selectedIndex, and the same value picks the button to check. The local checkedIndex then has no job left, and the comparison at the end of the loop goes with it.

Clamping SELECTED_ITEM to the option count when the arguments are read would be shorter, but it only cures the out-of-range case. It knows nothing about rows that cannot be checked, so the mismatch and the cast failure would remain. Testing the option text is also possible, yet the present code already asks the actual child what it is, and that is the property that matters for setChecked. Keeping the instanceof test means every selection that works today is resolved the same way. It also keeps the existing assumption that child position equals option position, and adds no new one.

Out-of-range values, negative ones included, need no comparison of their own. ViewGroup.getChildAt returns null for any index outside its children, and null instanceof RadioButton is false, so -1 and 5 take the same path to the first checkable row. For a valid plain index the lookup returns at once and the field is assigned the value it already holds.

That leaves the case with no checkable row at all. There I do not want to invent an index, so the lookup answers -1 through a named constant, no button is checked, and the apply button is disabled, because there is nothing honest to report. The cancel button has its own click listener and is not touched, so the user can still leave. The dialog theming that receives the apply button probably only deals with colours, but it is worth checking that it does not enable the button again.

Callers can notice two things. The index they get back may now differ from the SELECTED_ITEM they passed, but only when that value could not be shown as checked. The public selectedIndex may also hold -1 when no row is checkable. PositionClickListener writes its row position into the same field, and that keeps working, since the lookup runs once while the view is built and any tap comes later. The field's comment has to describe the new rule.

Tests should pin the index together with the visible state. SELECTED_ITEM 1 among three plain rows checks row 1 and reports 1. Values 5 and -1 both check row 0 and report 0. A non-plain first row followed by a plain one, with SELECTED_ITEM 0, opens without an exception, checks row 1 and reports 1. An empty list opens with nothing checked, apply disabled and cancel dismissing the dialog.

@@ -35,8 +35,14 @@
     public DialogSelectionListener listener;
 
     /**
+     * Value of selectedIndex when the list has no row that can be checked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Index of the option to report on apply. It starts from SELECTED_ITEM and is the value passed
-     * to the listener in onClick.
+     * to the listener in onClick. If SELECTED_ITEM names no checkable row, createContentView
+     * replaces it with the first checkable one, or with NO_SELECTION when there is none.
      */
     public int selectedIndex = 0;
     public int dialogId = 0;
@@ -118,7 +124,6 @@
         Resources res = getResources();
         int spacing = (int) res.getDimension(R.dimen.icon_theme_dialog_spacing);
         int innerSpacing = (int) res.getDimension(R.dimen.iconBorder64);
-        int checkedIndex = 0;
         ThemeManager tm = ThemeManager.getInstance(getContext());
 
         RadioButton button;
@@ -154,24 +159,15 @@
             button.setTextSize(16f);
 
             tm.styleRadioButton(button);
-
-            // checkedIndex ends as selectedIndex when that lies within the options, else 0. For
-            // example, SELECTED_ITEM 5 with three options leaves 0.
-            if (i == selectedIndex) {
-                checkedIndex = i;
-            }
-        }
-
-        // The child at checkedIndex is checked. If that child isn't a RadioButton, the first child
-        // is checked instead, and it must then be a RadioButton.
-        View child = radioGroup.getChildAt(checkedIndex);
-
-        if (child instanceof RadioButton) {
-            RadioButton radioButton = (RadioButton) child;
-            radioButton.setChecked(true);
-        }
-        else {
-            ((RadioButton)radioGroup.getChildAt(0)).setChecked(true);
+        }
+
+        // SELECTED_ITEM may be out of range or name a row that isn't a RadioButton. The row found
+        // here is both stored and checked, so apply reports the row that is shown. For example,
+        // SELECTED_ITEM 5 with three plain options becomes 0.
+        selectedIndex = findCheckableRow(radioGroup, selectedIndex);
+
+        if (selectedIndex != NO_SELECTION) {
+            ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
         }
 
         Button cancelButton = rootView.findViewById(R.id.button_cancel);
@@ -179,6 +175,11 @@
 
         applyButton = rootView.findViewById(R.id.button_apply);
         applyButton.setOnClickListener(this);
+
+        // Without a checkable row there is nothing to report, so only cancel stays usable.
+        if (selectedIndex == NO_SELECTION) {
+            applyButton.setEnabled(false);
+        }
 
         // TYPE 1 and 2 swap the apply label for add-screen or show text. Any other value keeps the
         // layout's label.
@@ -190,6 +191,26 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Returns the index of the row to check: the preferred row if it is a RadioButton, else the
+     * first row that is one. Returns NO_SELECTION if the group has no such row, as with an empty
+     * list.
+     */
+    private static int findCheckableRow(RadioGroup radioGroup, int preferredIndex) {
+        // getChildAt returns null for an index outside the group, which fails this test as well.
+        if (radioGroup.getChildAt(preferredIndex) instanceof RadioButton) {
+            return preferredIndex;
+        }
+
+        for (int i=0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i) instanceof RadioButton) {
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
